A SOAP fault that has plain text children breaks in unhelpful ways. Removing such a child fails with a bare cast error, a text child with no value crashes serialization with a null pointer error, and an unknown child type fails with an unexplained cast error. Text children should be handled cleanly, and truly unsupported children should produce a clear message.

The fault's children are not only elements. The serialization loop in `writeTo` already expects `TextImpl` nodes among them. Yet `remove(NodeImpl node)` unconditionally casts the node to `SOAPElementImpl` to read its local name. `TextImpl` is probably a sibling of `SOAPElementImpl` under `NodeImpl` rather than a subclass. If so, detaching a whitespace or comment text node from a fault throws a `ClassCastException` before `super.remove(node)` can run, and the node stays attached. The bookkeeping only cares about the four named element children. I want a non-element node to get no local name, so none of the `equalsIgnoreCase` checks match, and then fall through to the normal removal. `"faultcode".equalsIgnoreCase(null)` is simply false, so a conditional expression for `localName` is enough and the chain of checks can stay as it is.

In `writeTo`, the text branch checks `value != null` only to decide whether to escape. It then calls `value.getBytes("utf-8")` regardless, so a text node with a null value gives an anonymous `NullPointerException` partway through the output. A null value has nothing to write, so I skip it. The `else` branch blindly casts anything that is not text to `SOAPElementImpl`. I would rather fail with an `IOException` that names the offending class. `writeTo` already declares `IOException`, and that is the failure type callers of this method expect from serialization. I prefer this to silently skipping unknown nodes, because dropping content from a fault message would hide a real problem.

Some behaviour is visible to callers. `writeTo` can now throw `IOException` where it used to throw `ClassCastException`. `toString` catches `IOException` and returns null, so in that rare case it no longer propagates a runtime error. Output for ordinary children is unchanged. Comment text is still written unescaped, and other text is still escaped.

Two examples. First, a fault whose children include a text node " " that gets removed: today that throws `ClassCastException` in `remove`, and afterwards the node is removed and the four fault fields are untouched. Second, a trailing text node with a null value: today it throws `NullPointerException` in `writeTo`, and afterwards nothing is written for it and the closing tag still follows. Tests should cover removing a text child, serializing a null-valued text child, and the message raised for an unsupported node.

@@ -144,7 +144,9 @@
 	 * @param node NodeImpl
 	 */
 	protected void remove(NodeImpl node) {
-		String localName = ((SOAPElementImpl)node).getElementName().getLocalName();
+		// Text and other non-element children carry no fault bookkeeping.
+		String localName = (node instanceof SOAPElementImpl)
+				? ((SOAPElementImpl)node).getElementName().getLocalName() : null;
 		if ("faultcode".equalsIgnoreCase(localName)) {		// $JL-SRCLITERAL-SUB$
 			_faultCode = null;
 		} else if ("faultstring".equalsIgnoreCase(localName)) {		// $JL-SRCLITERAL-SUB$
@@ -217,10 +219,16 @@
     			Object node = itr.next();
     			if (node instanceof TextImpl) {
     				String value = ((TextImpl)node).getValue();
-    				if ((value != null) && !(value.startsWith("<!--") && value.endsWith("-->"))) {	// $JL-SRCLITERAL-SUB$
+    				if (value == null) {
+    					continue;
+    				}
+    				if (!(value.startsWith("<!--") && value.endsWith("-->"))) {	// $JL-SRCLITERAL-SUB$
     					value = escapeXml(value);
     				}
     				os.write(value.getBytes("utf-8"));
+    			} else if (!(node instanceof SOAPElementImpl)) {
+    				throw new IOException("Cannot write child of SOAP fault: unsupported node type "
+    						+ ((node != null) ? node.getClass().getName() : "null"));
     			} else {
     				SOAPElementImpl elem = (SOAPElementImpl)node;
     				String localName = elem.getElementName().getLocalName();
